When the app starts without a network connection, the only choice on the warning dialog is to quit. A user who then turns on Wi-Fi or mobile data has to restart the app by hand. Offer a retry that continues the launch once a network is available.

Today onCreate checks Util.isNetworkAvailable once. If there is no network it shows a dialog whose only button, "退出APP", calls System.exit(0). It also sets toCheckPermissionOnResume to false, so onResume never starts the permission check and the download flow. hostActive and loadingImg are set only in the else branch, so this activity never becomes usable, even if connectivity returns a moment later.

I want a "重试" negative button on that dialog that calls a small instance method. That method checks the network again. If a network is now present, it does what the else branch of onCreate does: it resets checkCount, sets hostActive and loadingImg, and then calls checkPermission directly. Calling it directly is needed because the flag has already stopped onResume from doing so. If there is still no network, it calls recreate(). The new instance runs onCreate again, which shows the same dialog, so I do not need a second copy of the dialog code. I could call recreate() in both cases, but when the network is back that means a needless teardown and flash. Calling checkPermission here also takes the exact path that onResume would have taken, including the permission request and its result handling.

There are some edge cases. Once the network is back, the flag stays false on this instance. That matches the state after a normal first onResume, and jumpToAppSetting still sets it again later if needed. The dialog stays cancelable as it is today, and I am not touching that. The comment above the dialog says exit is the only way out, so it has to be corrected. A test should pin two things down. With the network still off, retry leaves hostActive unchanged and the dialog comes back. With the network on, retry reaches checkPermission.

Take a device offline at launch. Today the user sees "请连接互联网！" and can only quit. With the change, if the user enables Wi-Fi and taps "重试", checkCount becomes 0, hostActive becomes this activity, and the permission request or download starts. If the user taps "重试" while still offline, the activity is recreated and the same dialog appears again.

@@ -335,8 +335,10 @@
 
         //检测网络
         if (!Util.isNetworkAvailable(this)) {
-            // Without a network the only way out is the exit button. hostActive and loadingImg
-            // stay unset, so no code that depends on them runs.
+            // Without a network the user can exit or retry. Retrying continues the launch once a
+            // network is available and otherwise recreates the activity, so this dialog shows
+            // again. Until then hostActive and loadingImg stay unset, so no code that depends on
+            // them runs.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setMessage("请连接互联网！")
                     .setTitle("提示")
@@ -345,6 +347,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             System.exit(0);
+                        }
+                    }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryNetworkCheck();
                         }
                     }).create()
                     .show();
@@ -380,6 +389,22 @@
      */
     private void start() {
         new Thread(startCheck).start();
+    }
+
+    /**
+     * Called by the retry button of the no-network dialog. With a network it sets up the same
+     * state as onCreate's network branch and runs the permission check that onResume skipped;
+     * without one it recreates the activity, so onCreate shows the dialog again.
+     */
+    private void retryNetworkCheck() {
+        if (!Util.isNetworkAvailable(this)) {
+            recreate();
+            return;
+        }
+        checkCount = 0;
+        hostActive = this;
+        loadingImg = (ImageView) hostActive.findViewById(R.id.loading);
+        checkPermission();
     }
 
 
